A screen that shows prepayment reviews cannot decide what a tap on a review's image does, because binding always sends the tap to the image's scheme. Let a screen optionally handle the tap itself, knowing which review it belongs to. Existing screens must behave as before.

Both bind methods assign onClickImageDetailHandler unconditionally. With a Context the callback calls openImageScheme(it), and with only a view model it calls navigateImage(viewModel, it). The callback receives the image alone, so neither path leaves room for a screen that wants to show the image in place, or that needs the review the image came from. A screen could assign its own onClickImageDetailHandler after binding, but the next bind overwrites that assignment, so the choice has to be known to the binder itself.

I will give PrepaymentReviewBinder3 an optional constructor parameter, imageClickInterceptor, which takes the review and the nullable Image and returns a Boolean. Returning true means that the tap is handled, and anything else lets the scheme open as it does now. I prefer this to a plain replacement callback because a screen may want to handle only some images and leave the rest to the usual navigation. A flag for one fixed alternative would be too narrow. The parameter defaults to null, so the existing PrepaymentReviewBinder3() calls for the cell, small cell and detail layouts still compile and keep their behaviour.

Take an image whose scheme is "photo?id=7". Today a tap always passes that image to openImageScheme or navigateImage. With an interceptor that returns true, neither is called; with one that returns false, or with none, the same call is made as today. The comparison with != true covers the missing interceptor too, since the safe call then yields null. A null Image is also offered to the interceptor, because a screen may want to react to it, and its parameter type says so.

The detail and like callbacks stay outside this option. A test should bind through each path and tap the image with no interceptor, with one returning false and with one returning true. It should check that the interceptor receives the bound review and the tapped image, and that navigation is skipped only for true.

@@ -20,15 +20,23 @@
 /**
  * With a Context, schemes open directly and a like is sent via NetworkHelper.toggleLike. With only
  * a view model, both go through it, and a like uses its likeAfterVerified action.
+ *
+ * @param imageClickInterceptor Called first on an image tap, in both cases, with the bound review
+ * and the tapped image, which may be null. Return true if the tap is handled; with false, or
+ * without an interceptor, the image's scheme is opened.
  */
-class PrepaymentReviewBinder3 : ModelBinder<PrepaymentReview> {
+class PrepaymentReviewBinder3(
+    private val imageClickInterceptor: ((PrepaymentReview, Image?) -> Boolean)? = null
+) : ModelBinder<PrepaymentReview> {
 
     override fun bindWithContext(data: PrepaymentReview, context: Context, viewModel: ActionViewModel) {
         data.detailHandler = {
             openModelScheme(context, it)
         }
         data.onClickImageDetailHandler = {
-            openImageScheme(it)
+            if (imageClickInterceptor?.invoke(data, it) != true) {
+                openImageScheme(it)
+            }
         }
         data.likeHandler = {
             submitReview(context, it)
@@ -40,7 +48,9 @@
             navigateModel(viewModel, it)
         }
         data.onClickImageDetailHandler = {
-            navigateImage(viewModel, it)
+            if (imageClickInterceptor?.invoke(data, it) != true) {
+                navigateImage(viewModel, it)
+            }
         }
         data.likeHandler = {
             toggleReviewLike(viewModel, it)
